The fixture list repeats the round title and the date on every row, so a round of several games reads as the same heading stacked over and over. That makes the list long and hard to scan. The list should read as groups: each round's title appears once, above its first game, and a date appears only where the day changes within a round. Rows without a usable title or date should look as they do today. Rows keep their order, and no data from the server changes.

Today getView sets the text of texttitle and apidate from the fixture at the given position and never touches their visibility. Every row therefore shows both, whatever the rows around it hold. The fixtures probably arrive ordered by round, so a round with five games shows its title five times, each time over a row that is otherwise just a single match. The adapter already has everything it needs to know where a round starts, because it holds the whole list in data and getView receives the position.

The grouping I want depends only on a row and the row above it. A row opens a round when it is the first row, or when its title differs from the previous row's title. A row opens a day when it opens a round, or when its date differs from the previous row's date. So the title is shown only where a round opens, and the date where a day opens. Within a round, a Saturday game followed by a Sunday game still gets its own date, so no information is lost. The rows that hide a field are only those where the same value stands directly above them.

The alternative is proper section headers: separate header items mixed into the list, with getViewTypeCount and getItemViewType. That would change what getCount and getItem return and how positions map to fixtures. FixtureActivity hands the adapter a plain list, and a click listener or anything else keyed by position would probably start seeing header rows. Hiding fields in the existing row layout keeps one row per fixture and leaves getCount, getItem and getItemId exactly as they are, which is why I prefer it.

Recycling matters here. A convertView may come from a row that had its title hidden, so visibility has to be set on every call, both to VISIBLE and to GONE. The same already happens further down with textbom, apiawayteam and the score views. The decision reads data.get(position - 1) directly instead of remembering anything between getView calls, because the list view asks for rows in any order when scrolling up or jumping.

Comparison needs care. Titles and dates are server text, and the comment further down shows the server sends "" or the literal "null" for missing scores. Fields with the same origin may do the same. I compare through a helper that treats two values as equal only when both pass isSet and match after trimming. An unset title or date never merges with its neighbour, so such rows keep showing the field exactly as today, even when it is empty. Comparing trimmed values avoids a stray trailing space splitting a round in two. Otherwise the text shown stays the untrimmed server value set by setText.

As an example, take four fixtures with titles and dates ("Round 1", "Sat 5 May"), ("Round 1", "Sat 5 May"), ("Round 1", "Sun 6 May") and ("Round 2", "Sat 12 May"). At present all four rows show both a title and a date. With the grouping, row 0 shows both. Row 1 shows neither. Row 2 hides the title but shows "Sun 6 May". Row 3 shows "Round 2" and its date, because a new round always opens a new day. For a second example, take two rows titled "null" with equal dates. Both keep their title view visible, since sameText refuses to merge unset values. The second row then counts as opening a round, so its date stays visible too.

Beyond getView, the class comment has to describe the grouping, since it documents what a row shows. Two small helpers answer "opens a round" and "opens a day", and one compares two texts. The bye and score logic is untouched. Because the result depends on the neighbouring row, data that changes under the adapter needs notifyDataSetChanged, which the list view answers by rebinding every visible row.

A test should pin down the visibility of title and date for the example above, including a recycled view. It should show that position 0 always shows both fields. It should show that unset or "null" titles never hide a header. It should also show that two rounds with the same title, separated by another round, each get their own header.

@@ -15,6 +15,10 @@
 /**
  * Rows of the fixture list: round title, date, home team against away team with their scores once
  * the game is played, and the venue. A bye ("bye" = "1") shows the home team alone, marked "Bye".
+ * <p>
+ * Rows are grouped by round: the round title is shown only on the first row of a round, and the
+ * date only where a round starts or the date changes from the row above. Titles or dates that are
+ * not set never merge with their neighbours, so such rows show the field as they always did.
  */
 public class FixtureAdapter extends BaseAdapter {
 	private List<FixtureEmenty> data;
@@ -43,8 +47,13 @@
 			vi = LayoutInflater.from(mContext).inflate(R.layout.fixturerow, null);
 		}
 		FixtureEmenty fixture = data.get(position);
-		((TextView) vi.findViewById(R.id.texttitle)).setText(fixture.getTitle());
-		((TextView) vi.findViewById(R.id.apidate)).setText(fixture.getDate());
+		// A recycled row keeps its last visibility, so both are set on every call.
+		TextView title = (TextView) vi.findViewById(R.id.texttitle);
+		title.setText(fixture.getTitle());
+		title.setVisibility(startsRound(position) ? View.VISIBLE : View.GONE);
+		TextView date = (TextView) vi.findViewById(R.id.apidate);
+		date.setText(fixture.getDate());
+		date.setVisibility(startsDay(position) ? View.VISIBLE : View.GONE);
 		((TextView) vi.findViewById(R.id.apivenue)).setText(fixture.getVenue());
 		((TextView) vi.findViewById(R.id.apihometeam)).setText(fixture.getHomeTeam());
 		((TextView) vi.findViewById(R.id.apiawayteam)).setText(fixture.getAwayTeam());
@@ -65,4 +74,26 @@
 	private static boolean isSet(String value) {
 		return value != null && !value.equals("") && !value.equals("null");
 	}
+
+	/**
+	 * Whether the row at the given position opens a round: it is the first row, or its title is not
+	 * the same as the title of the row above.
+	 */
+	private boolean startsRound(int position) {
+		return position == 0
+				|| !sameText(data.get(position).getTitle(), data.get(position - 1).getTitle());
+	}
+
+	/**
+	 * Whether the row at the given position opens a day: it opens a round, or its date is not the
+	 * same as the date of the row above.
+	 */
+	private boolean startsDay(int position) {
+		return startsRound(position)
+				|| !sameText(data.get(position).getDate(), data.get(position - 1).getDate());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return isSet(a) && isSet(b) && a.trim().equals(b.trim());
+	}
 }
